The editor tests repeat the same steps over and over. The cell coordinates 135, 182 and 351, 629 are typed out in many tests. Each photo dialog action is written as a tap on cell 1 followed by a dialog click, four times in one test. The two online tests each switch the network on, select a served frame, and decode the expected frame from a hand-built path. Both save steps clear started activities, press save and read what started. I want each of these steps written once, so a coordinate, folder or sequence changes in a single place, with no check dropped or loosened.

The class already has good low-level helpers: touch for a DOWN/MOVE/UP gesture, click, clickInDialog, answer and addPhoto. Above that level, though, several steps are spelled out by hand in each test, and the copies can drift apart.

The clearest case is the cell coordinates. The class comment says cell 1 holds (135, 182) and cell 2 holds (351, 629). The tests repeat those numbers in addPhoto calls, in touch(135, 182, 135) taps, and in the firstClip().contains checks. If a test mistypes one of them, the tap can land outside the cell and the test fails for the wrong reason. I will give the four values names next to the server field, CELL1_X, CELL1_Y, CELL2_X and CELL2_Y, and use those names wherever a test means "inside cell 1" or "inside cell 2". Named constants fit better than a small point type: touch and addPhoto already take separate floats, and firstClip().contains takes x and y too.

Second, the tests write a plain tap as touch(x, y, x), repeating x to say "no movement". That shows up in addPhoto, in the empty-cell test, before every photo dialog action, and in the sticker test's tap at the canvas centre. I will add tap(x, y) that calls touch(x, y, x). touch keeps its three-argument form, because the brush test really drags from 50 to 250 along y = 200.

Third, the photo dialog test opens the dialog four times in the same two lines: a tap on cell 1, then clickInDialog with Choose_another_photo, Effect_layouts, Layout_for_change_pics or Cansel_cansles. A helper photoOption(id) will tap cell 1 and click the given dialog view. The answers and assertions between the calls stay exactly where they are, so the request codes 105 and 101, the Cadbe1 target, the inputpath extra, the flipped blue pixel and the closed dialog are still checked in the same order. The last step still asserts afterwards that ShadowDialog.getLatestDialog() is not showing.

Fourth, the frame server's folder "stubs/frameserver" appears three times. startServer passes it to the server, and the two online tests decode "stubs/frameserver/frames/01.png" and ".../02.png" as the expected canvas bitmap. The expected file must always come from the folder the server serves, so I will keep the folder in one constant, SERVER_ROOT, and add servedFrame(frame), which formats the file name the same way url does, with %02d. For frame 1 it decodes "stubs/frameserver/frames/01.png", the same path as the literal today. For frame 2 it decodes ".../frames/02.png", again unchanged.

Those two online tests also both call online(true) followed by FrameData2.selectedImage = url("frames", 1). A small static helper, onlineWithFrame(frame), will do both, and its comment will say it must run before open(). That matches the class comment, which says online tests switch the network on and set URLs before open(). In the frame strip test the thumbnail and image URL lists are still filled after that call and before open(), so the order relative to open() stays the same.

Finally, the save test repeats a three-step sequence twice: shadowOf(editor).clearNextStartedActivities(), click(R.id.Save_img_creations), then a read of getNextStartedActivity(). I will add save(), which does those three steps and returns the started intent or null. The first call checks the toast text "Please Add photo and create collage !!!" and then asserts that the returned intent is null. The second call checks that the returned intent goes to Cada1 and that its data points at a non-empty file.

There is one ordering detail in save(). Today the first save call reads the toast before calling getNextStartedActivity. With the helper, the intent is read inside save() and the toast is checked afterwards. Reading the next started activity does not touch ShadowToast, so the toast text is the same either way. The null check still applies to exactly what the save click started, because clearNextStartedActivities still runs right before the click.

I considered making addPhoto take a cell number instead of coordinates. But addPhoto is also the natural way to place a photo at any point, and the frame strip test passes cell 1 of fitnes1 before switching to fitnes2, whose cell it checks at (343, 221). Coordinates stay the honest parameter. The (343, 221) point and the brush points (50, 200), (250, 200) and (150, 210) are each used in only one test and describe something else, so they stay literal. The same goes for the sticker tap at (240, 400), which only switches to tap(240, 400).

Here is a worked example. The empty-cell test currently sends DOWN, MOVE and UP at (135, 182) through touch(135, 182, 135), answers request 100 with a red photo, and checks that the clip contains (135, 182) and not (351, 629). After the change, tap(CELL1_X, CELL1_Y) sends the same three events at (135.0, 182.0). The contains checks receive the same floats, so the assertions are the same. In the photo dialog test, photoOption(R.id.Effect_layouts) sends the same tap at (135, 182) and then clicks Effect_layouts in the latest dialog, exactly as the two lines it replaces do.

None of these helpers changes what a test checks or what the editor sees. The events, request codes, extras and pixel reads are the same. The class-level comment about cell positions stays true, since the constants hold those same numbers. The existing comments inside the tests remain accurate, including the one on addPhoto about tapping the empty cell's "+". The helpers are private, so nothing outside the class depends on them. All the tests should pass as before. If one fails only after this restructuring, the cause is a helper and not the editor.

@@ -74,9 +74,18 @@
 	 */
 	private Xartuedx1 editor;
 
+	/**
+	 * Folder the frame server serves from; the tests also read the expected frames from it.
+	 */
+	private static final String SERVER_ROOT = "stubs/frameserver";
+	/**
+	 * Frame coordinates that lie inside cell 1 and cell 2 of fitnes1.
+	 */
+	private static final float CELL1_X = 135, CELL1_Y = 182, CELL2_X = 351, CELL2_Y = 629;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
-		server = new FrameServer(new File("stubs/frameserver"), 0);
+		server = new FrameServer(new File(SERVER_ROOT), 0);
 		server.start();
 	}
 
@@ -109,6 +118,17 @@
 		return String.format("http://127.0.0.1:%d/%s/%02d.png", server.getPort(), folder, frame);
 	}
 
+	/** The served file frames/NN.png, which the canvas must equal once that frame is loaded. */
+	private static Bitmap servedFrame(int frame) {
+		return BitmapFactory.decodeFile(String.format("%s/frames/%02d.png", SERVER_ROOT, frame));
+	}
+
+	/** Switches the network on and selects the served frames/NN.png; call before open(). */
+	private static void onlineWithFrame(int frame) {
+		online(true);
+		FrameData2.selectedImage = url("frames", frame);
+	}
+
 	private void open() {
 		// Type 3 with frame fitnes1; the test then checks the static collageType and the
 		// frameIndex field.
@@ -131,6 +151,24 @@
 		editor.stickerView.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
 		editor.stickerView.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
 		idle();
+	}
+
+	/** A tap on the spot at (x, y). */
+	private void tap(float x, float y) {
+		touch(x, y, x);
+	}
+
+	/** Taps the photo in cell 1 and clicks one option of the photo dialog that opens. */
+	private void photoOption(int id) {
+		tap(CELL1_X, CELL1_Y);
+		clickInDialog(id);
+	}
+
+	/** Clears earlier starts, presses save and returns what it started, or null. */
+	private Intent save() {
+		shadowOf(editor).clearNextStartedActivities();
+		click(R.id.Save_img_creations);
+		return shadowOf(editor).getNextStartedActivity();
 	}
 
 	private void click(View view) {
@@ -186,7 +224,7 @@
 	private void addPhoto(float x, float y) throws Exception {
 		// Taps the empty cell's "+" and answers request 100 with an all-red photo; each call
 		// overwrites the same photo.png.
-		touch(x, y, x);
+		tap(x, y);
 		answer(100, "path", picture("photo.png", Color.RED, Color.RED));
 	}
 
@@ -218,57 +256,52 @@
 		editor = Robolectric.buildActivity(Xartuedx1.class).setup().get();
 		assertEquals(0, editor.stickerView.getNumberOfRectInFrame());
 
-		online(true);
-		FrameData2.selectedImage = url("frames", 1);
+		onlineWithFrame(1);
 		open();
 		assertEquals(3, Xartuedx1.collageType);
 		assertEquals(R.drawable.fitnes1, editor.frameIndex);
 		assertEquals(2, editor.stickerView.getNumberOfRectInFrame());
 		// Online with frames/01.png selected, the canvas bitmap must equal the served file, with
 		// two cells and the progress dialog closed once loading ends.
-		assertTrue(editor.stickerView.getBitmap().sameAs(BitmapFactory.decodeFile("stubs/frameserver/frames/01.png")));
+		assertTrue(editor.stickerView.getBitmap().sameAs(servedFrame(1)));
 		assertFalse(editor.progressDialog.isShowing());
 	}
 
 	@Test
 	public void plusOfAnEmptyCellPicksAPhotoThatIsClippedToThatCell() throws Exception {
 		open();
-		touch(135, 182, 135);
+		tap(CELL1_X, CELL1_Y);
 		Intent pick = answer(100, "path", picture("photo.png", Color.RED, Color.RED));
 		assertEquals(Cadu1.class.getName(), pick.getComponent().getClassName());
 
 		assertTrue(first().getImagePath().endsWith("photo.png"));
 		// The photo's clip covers cell 1 at (135, 182) but not cell 2 at (351, 629).
-		assertTrue(firstClip().contains(135, 182));
-		assertFalse(firstClip().contains(351, 629));
+		assertTrue(firstClip().contains(CELL1_X, CELL1_Y));
+		assertFalse(firstClip().contains(CELL2_X, CELL2_Y));
 	}
 
 	@Test
 	public void photoDialogChangesCropsFlipsAndCloses() throws Exception {
 		open();
-		addPhoto(135, 182);
-
-		touch(135, 182, 135);
-		clickInDialog(R.id.Choose_another_photo);
+		addPhoto(CELL1_X, CELL1_Y);
+
+		photoOption(R.id.Choose_another_photo);
 		// Replacing the photo uses request 105; the crop then starts Cadbe1 with request 101 on
 		// the replaced (green) file.
 		answer(105, "path", picture("other.png", Color.GREEN, Color.GREEN));
-		touch(135, 182, 135);
-		clickInDialog(R.id.Effect_layouts);
+		photoOption(R.id.Effect_layouts);
 		Intent crop = answer(101, "savepath", picture("crop.png", Color.RED, Color.BLUE));
 		assertEquals(Cadbe1.class.getName(), crop.getComponent().getClassName());
 		assertTrue(crop.getStringExtra("inputpath").endsWith("other.png"));
 		assertTrue(first().getImagePath().endsWith("crop.png"));
 
-		touch(135, 182, 135);
-		clickInDialog(R.id.Layout_for_change_pics);
+		photoOption(R.id.Layout_for_change_pics);
 		assertEquals(editor.savePath, first().getImagePath());
 		// crop.png is red on the left and blue on the right; after the flip, saved at
 		// editor.savePath, column 1 must be blue.
 		assertEquals(Color.BLUE, first().bitmap.getPixel(1, first().bitmap.getHeight() / 2));
 
-		touch(135, 182, 135);
-		clickInDialog(R.id.Cansel_cansles);
+		photoOption(R.id.Cansel_cansles);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, editor.stickerView.getImages().size());
 	}
@@ -290,7 +323,7 @@
 
 		// The canvas centre is tapped, where the new sticker is expected, to open its delete
 		// prompt.
-		touch(240, 400, 240);
+		tap(240, 400);
 		clickInDialog(R.id.yes_for_yes);
 		assertTrue(editor.stickerView.getImages().isEmpty());
 	}
@@ -364,8 +397,7 @@
 
 	@Test
 	public void frameStripFetchesTheOnlineFrameAndMovesThePhotosIntoIt() throws Exception {
-		online(true);
-		FrameData2.selectedImage = url("frames", 1);
+		onlineWithFrame(1);
 		FrameData2.thumbUrls = new java.util.ArrayList<String>();
 		FrameData2.imageUrls = new java.util.ArrayList<String>();
 		// Sixteen served frames; the strip must show one child for each thumbnail URL.
@@ -374,7 +406,7 @@
 			FrameData2.imageUrls.add(url("frames", i));
 		}
 		open();
-		addPhoto(135, 182);
+		addPhoto(CELL1_X, CELL1_Y);
 		LinearLayout strip = editor.findViewById(R.id.Framestyle_linyerlayouts);
 		assertEquals(16, strip.getChildCount());
 
@@ -382,24 +414,21 @@
 		// Child 1 loads frames/02.png as fitnes2, and the placed photo is moved into a cell of the
 		// new frame containing (343, 221).
 		assertEquals(R.drawable.fitnes2, editor.frameIndex);
-		assertTrue(editor.stickerView.getBitmap().sameAs(BitmapFactory.decodeFile("stubs/frameserver/frames/02.png")));
+		assertTrue(editor.stickerView.getBitmap().sameAs(servedFrame(2)));
 		assertTrue(firstClip().contains(343, 221));
 	}
 
 	@Test
 	public void saveNeedsEveryCellThenOpensTheSavedPicture() throws Exception {
 		open();
-		addPhoto(135, 182);
-		shadowOf(editor).clearNextStartedActivities();
-		click(R.id.Save_img_creations);
+		addPhoto(CELL1_X, CELL1_Y);
+		Intent started = save();
 		// With one of two cells empty, save shows a toast and starts nothing.
 		assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(editor).getNextStartedActivity());
-
-		addPhoto(351, 629);
-		shadowOf(editor).clearNextStartedActivities();
-		click(R.id.Save_img_creations);
-		Intent shown = shadowOf(editor).getNextStartedActivity();
+		assertNull(started);
+
+		addPhoto(CELL2_X, CELL2_Y);
+		Intent shown = save();
 		assertEquals(Cada1.class.getName(), shown.getComponent().getClassName());
 		// Once both cells are filled, save writes a non-empty file and opens it in Cada1.
 		assertTrue(new File(shown.getData().getPath()).length() > 0);
